Cancelling a 30-minute chiller export does not reliably stop it. Neither pass checks for cancel while it writes the output files for minor numbers 1 to 50. A cancel pressed during the unit pass's writes is ignored: all 50 outputs get written and the run reports DONE. A cancel during the system pass's writes is only noticed after the unit file list has been fetched. Each pass also reports ERROR, not CANCEL, when the list fetch or a file download fails after the user has already cancelled. A cancel should end the run as CANCEL promptly in every phase.

Each pass has three phases: download, intermediate files, and final writes. The first two phases call csvdwi.isCancelled() after every step and return RESULT.CANCEL. The write loops do not. Each one runs minorNo from 1 to 50, calls csv.write and updates the progress, with no cancel check at all. The comments above the loops even say so: in the system pass it "checks for cancel nowhere in this loop", and in the unit pass it writes "all 50 minor numbers with no cancel check".

The unit pass is where this does the most harm. If the user cancels while its 50 writes are running, the loop finishes, progress is set to 100, and the pass returns DONE. The caller only stops early when resultUnit is CANCEL, so it merges the results. With a DONE system pass, the whole run comes back DONE even though the user asked to stop.

For example, take a run where both passes have files and the user cancels just after the unit pass writes minor number 10. Today the loop goes on through minor number 50 and downloadCHT30Min returns DONE. After the fix, the pass returns CANCEL right after the write for minor number 10. Outputs 11 to 50 are not written, and the caller returns CANCEL while its finally block still deletes the temporary folder.

The system pass handles a cancel during its writes badly too, though less obviously. The loop writes all 50 outputs and returns DONE, and the caller sets progress to 50. Then the unit pass calls Downloader.downloadFileInfo("CHT30MinUnit", ...) before it looks at the cancel flag. The run does end as CANCEL, but only after the remaining writes and one more list request. If that request returns null, the unit pass checks for null before it checks for cancel, so it returns ERROR. The merge then reports ERROR for a run the user cancelled. With a cancel check inside the write loop, the system pass stops after its current write and never reaches the unit pass.

That null-before-cancel order is its own small flaw in both passes. Both return ERROR for a null list before they look at isCancelled(). They also return ERROR as soon as downloadCHTFile reports false, even if a cancel arrived while that download was running. In both spots I want cancel to win: the user asked to stop, and an error report adds nothing. The ERROR paths also set no message, so the user would just get an unexplained failure. I will move the cancel check ahead of the null check after the list fetch. In the failed-download branch, I will check the flag and return CANCEL before falling back to ERROR. An empty list on a cancelled run already returns CANCEL, because that check already came before the size check, so that case does not change.

I considered adding a single cancel check in downloadCHT30Min after each pass returns, which would change less code. It would not stop the work, though. The 50 writes would still run to the end, and the check would only relabel the result. Checking inside the loops follows the pattern the download and intermediate loops already use: do the step, check the flag, then count and report progress. For the same reason, I am not adding a check before each write. The check comes after csv.write, the way every other loop places it after its action.

One consequence has to be stated. A cancel in the middle of the writes now leaves a partial set of outputs in outputDir. Only the temporary folder is removed in the caller's finally, not the dated output folder. This is not new in kind. Today a cancel during the unit download already leaves the system pass's 50 outputs behind, so callers cannot assume that a cancelled run wrote nothing. I will not try to roll back written files. The output tree is shared and dated, and deleting files there is riskier than leaving a partial export the user chose to stop.

Runs without a cancel behave exactly as before. The loops still write minor numbers 1 through 50, progress moves through the same values (45 to 50 and then 95 to 100), and the merge rules for ERROR, NO_DATA and DONE do not change. Caller signatures do not change, and the DONE expectation in the existing device test still holds, since that test does not cancel. The only results that change are on cancelled runs. DONE becomes CANCEL when the cancel comes during the unit writes. ERROR becomes CANCEL when a list fetch or file download fails after a cancel, or when the system writes are cancelled and the unit list fetch would have returned null.

Two comments turn false and need rewording. They are the ones above the write loops that say no cancel check is made. I will keep their progress examples, which still hold: after 10 system writes the progress is 45 + (int)(5 * 0.2) = 46, and after 25 unit writes it is 97. I will also add short comments at the reordered checks and at the failed-download branch, saying that cancel takes priority there.

A test should use a worker stub whose isCancelled() turns true after a set number of setProgressVal calls in the 95 to 100 range. It should then assert that the run returns CANCEL and that fewer than 50 unit outputs exist. A second case should cancel during the system writes and check that no unit list request is made. A third should have downloadFileInfo return null after a cancel and expect CANCEL, not ERROR. The existing uncancelled run should still return DONE.

@@ -166,11 +166,12 @@
             // 対象ファイルのリスト取得
             ArrayList<CHTFileInfo> fileInfoList = Downloader.downloadFileInfo("CHT30MinSys",
                     startYear, startMonth, startDay, endYear, endMonth, endDay);
+            // A cancel requested while the list was fetched wins over a failed fetch.
+            if (csvdwi.isCancelled()) {
+                return RESULT.CANCEL;
+            }
             if (fileInfoList == null) {
                 return RESULT.ERROR;
-            }
-            if (csvdwi.isCancelled()) {
-                return RESULT.CANCEL;
             }
             if (fileInfoList.size() == 0) {
                 return RESULT.NO_DATA;
@@ -181,6 +182,10 @@
                 // On failure, files already fetched stay in tmpDir until the caller's finally
                 // removes the folder.
                 if (Downloader.downloadCHTFile(fileInfo, tmpDir) == false) {
+                    // A cancel requested during the failed download is still reported as CANCEL.
+                    if (csvdwi.isCancelled()) {
+                        return RESULT.CANCEL;
+                    }
                     return RESULT.ERROR;
                 }
                 if (csvdwi.isCancelled()) {
@@ -210,11 +215,14 @@
             // 出力先に書き込み
             int count = 0;
             int max = 50;
-            // Always writes minor numbers 1 to 50, whatever the file count, and checks for cancel
-            // nowhere in this loop. For example, after 10 writes the progress is 45 + (int)(5 *
-            // 0.2) = 46.
+            // Writes minor numbers 1 to 50, whatever the file count, and stops with CANCEL after
+            // the current write once a cancel is requested. For example, after 10 writes the
+            // progress is 45 + (int)(5 * 0.2) = 46.
             for (int minorNo = 1; minorNo <= 50; minorNo++) {
                 csv.write(minorNo, outputDir);
+                if (csvdwi.isCancelled()) {
+                    return RESULT.CANCEL;
+                }
                 count++;
                 int progress = calcProgress(45, 50, count, max);
                 csvdwi.setProgressVal(progress);
@@ -242,11 +250,12 @@
             // 対象ファイルのリスト取得
             ArrayList<CHTFileInfo> fileInfoList = Downloader.downloadFileInfo("CHT30MinUnit",
                     startYear, startMonth, startDay, endYear, endMonth, endDay);
+            // A cancel requested while the list was fetched wins over a failed fetch.
+            if (csvdwi.isCancelled()) {
+                return RESULT.CANCEL;
+            }
             if (fileInfoList == null) {
                 return RESULT.ERROR;
-            }
-            if (csvdwi.isCancelled()) {
-                return RESULT.CANCEL;
             }
             if (fileInfoList.size() == 0) {
                 return RESULT.NO_DATA;
@@ -255,8 +264,11 @@
             int fileNo = 0;
             for (CHTFileInfo fileInfo : fileInfoList) {
                 // A failed file download ends this pass with ERROR, which the caller's merge then
-                // reports for the whole run.
+                // reports for the whole run, unless a cancel was requested in the meantime.
                 if (Downloader.downloadCHTFile(fileInfo, tmpDir) == false) {
+                    if (csvdwi.isCancelled()) {
+                        return RESULT.CANCEL;
+                    }
                     return RESULT.ERROR;
                 }
                 if (csvdwi.isCancelled()) {
@@ -287,10 +299,13 @@
             // 出力先に書き込み
             int count = 0;
             int max = 50;
-            // Writes all 50 minor numbers with no cancel check. After 25 writes the progress is 95
-            // + (int)(5 * 0.5) = 97.
+            // Writes minor numbers 1 to 50 and stops with CANCEL after the current write once a
+            // cancel is requested. After 25 writes the progress is 95 + (int)(5 * 0.5) = 97.
             for (int minorNo = 1; minorNo <= 50; minorNo++) {
                 csv.write(minorNo, outputDir);
+                if (csvdwi.isCancelled()) {
+                    return RESULT.CANCEL;
+                }
                 count++;
                 int progress = calcProgress(95, 100, count, max);
                 csvdwi.setProgressVal(progress);
